The monthly prayer time list always shows every entry of the month, so late in the month the user has to scroll past many days that are already over before reaching the current one. The adapter should offer an option to leave out the days before today, so that the list starts with the current day. The card of the current day must still be the highlighted one, and item ids must keep identifying the same entry whether the option is on or off. If today is not in the list, show the whole month. The option is off by default, and existing callers see no difference.

The adapter currently treats the adapter position and the index in `prayTimeMonthlyList` as the same number. `getCount` returns the list size, `getItem` reads the entry at `position`, `getItemId` returns `position` as a Long, and `getView` fills its text views from the entry at `position`. There is therefore no way to show part of the month, although the adapter already knows which entry is the current day, because it compares `PrayMonthlyMainList.today` with `position` to choose the card colour.

Leaving out past days means that the first card no longer stands for index 0. The smallest model for this is one offset, `firstShown`, which holds the list index of the entry behind position 0. Every method that turns a position into an entry adds that offset, and `getCount` subtracts it from the size. The days left out always form a block at the start of the list, assuming that the entries are in calendar order, which the existing comparison of `today` with a position already suggests. A general filter would be more machinery than this needs.

The class also has a private `arraylist` that is filled with a copy of the entries at construction, and it could serve as the full list while `prayTimeMonthlyList` is replaced by a shorter one. I decide against that. The copy is taken once, so it would miss entries that the caller adds to its own list afterwards, whereas the present `getCount` and `getItem` read the caller's list directly. A shortened list would also lose the original index, which both the highlight and the ids need. With an offset, the caller's list stays the only source and is never modified.

The option is a Boolean property, `hidePastDays`, rather than a constructor parameter. The monthly screen creates the adapter with a context and a list, and that call keeps compiling and behaving as it does today. A property also lets a screen switch between the two views without building a new adapter. Its setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, so an attached list refreshes itself.

The timing of the offset needs care. If `getCount` worked it out from `today` on each call, a change to that shared field could alter the count without any notification, and a `ListView` throws an `IllegalStateException` when it finds such a mismatch. I therefore recompute `firstShown` in an override of `notifyDataSetChanged`, before calling the superclass. The count then moves only together with a notification, apart from changes the caller makes to its own list, which it already has to announce. If `today` or the list changes while the option is on, the caller's next notification picks up the new start.

Take a list of 30 entries with `today` equal to 17. Under the present lines `getCount` gives 30, `getItem(0)` gives the entry at index 0, and the selected colour goes to position 17. With the option on, `firstShown` becomes 17 and `getCount` gives 13. `getItem(0)` then gives the entry at index 17, and position 12 gives the last entry, at index 29. The highlight condition has to change as well: the old comparison of 17 with the position would never match among positions 0 to 12. The new one compares 17 with 0 + 17 and tints the first card.

The second case is a `today` that is not a valid index, for example 30 with the same 30 entries, or a negative value. I look for `today` among `prayTimeMonthlyList.indices` and fall back to 0 when there is no match. With `today` at 30, `firstShown` is 0, all 30 cards appear and none is tinted, just as under the present comparison. Clamping `today` to the list size would instead leave an empty screen, which is a worse answer when the current day is simply unknown. An empty list also gives 0, so the count cannot become negative there.

Item ids deserve their own decision. If `getItemId` kept returning the bare position, id 0 would mean index 0 with the option off and index 17 with it on. Adding the offset makes the id the index in the whole list in both modes. That also helps a click handler, because the position it receives no longer matches the caller's list once days are left out, while the id still does. With the option off the offset is 0, so the ids are the same as today.

In `getView` I fetch the entry once through `getItem(position)` and read the four texts and `rank` from it, so the offset is applied in one place instead of five. `acScroll` still receives the rank of the row being drawn, not a position. Code that scrolls by `acScroll` or by `today` probably assumes that the whole month is shown, so this has to be checked before a screen turns the option on. Nothing turns it on by itself.

A test should pin down the default first: with the option untouched, count, items and ids match the list index for index. With `today` at 17 of 30, it should check a count of 13, the entry and id at position 0, and the selected colour on that card. It should also cover `today` at 0, at the last index, where one card remains, and outside the list. Finally, switching the option on and off again should restore 30 entries, and each real switch should notify observers exactly once.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list widget with one card per entry of prayTimeMonthlyList, filling four text views per
- * row from the model's string fields. getCount, getItem and getItemId all index that same list, so
- * position is the only key. Each getView call tints the card at index PrayMonthlyMainList.today
- * with the selected colour. It also writes the row's rank into PrayMonthlyMainList.acScroll, so
- * that field holds the rank of whichever row was drawn most recently.
+ * Feeds a list widget with one card per entry of prayTimeMonthlyList, or only with the cards from
+ * today on when hidePastDays is set, filling four text views per row from the model's string
+ * fields. getCount, getItem and getItemId all go through firstShown, so position plus firstShown
+ * is the index in that list. Each getView call tints the card of list index
+ * PrayMonthlyMainList.today with the selected colour. It also writes the row's rank into
+ * PrayMonthlyMainList.acScroll, so that field holds the rank of whichever row was drawn most
+ * recently.
  */
 package de.zalvenia.kerim.islamapp.namaz
 
@@ -22,23 +24,51 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private val arraylist = ArrayList<PrayMonthlyMainListModel>()
 
+    // List index of the entry behind position 0; stays 0 while the whole month is shown.
+    private var firstShown = 0
+
+    /**
+     * Leaves out the entries before PrayMonthlyMainList.today, so that the list starts with the
+     * current day. The whole list is shown if today is not one of its indices.
+     */
+    var hidePastDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         arraylist.addAll(prayTimeMonthlyList)
     }
 
     /**
-     * Position doubles as the id, so ids stay meaningful only while the list order is unchanged.
+     * The index in the whole list doubles as the id, so an entry keeps its id when past days are
+     * hidden, but ids stay meaningful only while the list order is unchanged.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (position + firstShown).toLong()
     }
 
     override fun getCount(): Int {
-        return prayTimeMonthlyList.size
+        return prayTimeMonthlyList.size - firstShown
     }
 
     override fun getItem(position: Int): PrayMonthlyMainListModel {
-        return prayTimeMonthlyList[position]
+        return prayTimeMonthlyList[position + firstShown]
+    }
+
+    /**
+     * Settles firstShown before the observers are told, so that a change of today never alters the
+     * count without a notification.
+     */
+    override fun notifyDataSetChanged() {
+        firstShown = if (hidePastDays) {
+            prayTimeMonthlyList.indices.find { PrayMonthlyMainList.today == it } ?: 0
+        } else {
+            0
+        }
+        super.notifyDataSetChanged()
     }
 
     @SuppressLint("ResourceType")
@@ -59,19 +89,20 @@
 
         // Each !! throws if the inflated layout lacks the matching id, since findViewById would
         // have returned null.
-        holder.yazi!!.text = prayTimeMonthlyList[position].yazi
-        holder.name!!.text = prayTimeMonthlyList[position].name
-        holder.time!!.text = prayTimeMonthlyList[position].time
-        holder.timeIki!!.text = prayTimeMonthlyList[position].timeIki
+        val entry = getItem(position)
+        holder.yazi!!.text = entry.yazi
+        holder.name!!.text = entry.name
+        holder.time!!.text = entry.time
+        holder.timeIki!!.text = entry.timeIki
 
         // rank must be a decimal integer or toInt throws NumberFormatException; every drawn row
         // overwrites acScroll, so the value left behind depends on draw order.
-        PrayMonthlyMainList.acScroll = prayTimeMonthlyList[position].rank.toInt()
+        PrayMonthlyMainList.acScroll = entry.rank.toInt()
 
         // Highlight the card of the current day
-        if (PrayMonthlyMainList.today == position)
-            // today is compared with the list position, not with rank, so the two must line up for
-            // the right card to be tinted.
+        if (PrayMonthlyMainList.today == position + firstShown)
+            // today is compared with the index in the whole list, not with rank, so the two must
+            // line up for the right card to be tinted.
             holder.cardView?.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.button_base_selected_solid))
         else
             holder.cardView?.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.button_base_solid))
